The in-call picture-in-picture fragment repeats the same display decisions in several places. Each method that switches content sets the visibility of the share, video, avatar and device views by hand. The avatar-until-first-frame logic is written out twice, and so is the warning visibility check. The render choice is passed as several booleans that can contradict each other. A new kind of content, or a fix to one copy, can easily miss the others. Please simplify this so that each rule is stated once, with no change in what users see in any case.

The four methods that switch content, showAvatarView, showDeviceView, showShareItem and showVideoItem, all deal with the same four views: shareView, videoView, avatarView and deviceImage. Each one spells out a visibility for every view. The rule behind all those assignments is simple: at most one of the four is chosen as the content and the rest are GONE. Nothing in the code states that rule, so a reader has to compare the assignments to find it.

The second repetition is the avatar placeholder. Both showShareItem and showVideoItem set avatarView to VISIBLE when their own view has no render data. They then read that visibility back to decide whether to call updateAvatar or to set liveAvatarState to null. The two copies differ only in which view supplies hasRenderData and which item is passed on.

The third is the warning. The whiteboard precheck handler and the share content type handler contain the same if/else on isShareStreamBlocked, which ORs isWhiteboardContentBlocked and isShareContentBlocked. The OR is already shared, but its conversion to VISIBLE or GONE is not.

The last awkward part is updateRender. It takes showRemoteShare, showRemoteVideo and shouldShowWhiteboard, and it needs a documented priority to resolve combinations. showShareItem also includes `!shouldShowWhiteboard` in its own flag, so the priority is encoded on both sides of the call. A call such as `updateRender(false, false)` also tells the reader nothing about what it does.

I replace the three booleans with one private enum, RenderOutput, whose values are Whiteboard, RemoteShare, RemoteVideo and None. Only one value can be passed, so contradictory requests can no longer be written and the priority comment has nothing left to explain. The bodies of the four branches stay as they are, including the order in which the other renders are stopped. Those orders differ between branches, and collapsing them into one common teardown would change the sequence of calls for little gain.

For visibility I add showOnly, which takes the view to display, or null for none of them, and sets all four. I considered letting RenderOutput drive visibility as well, but the two do not map one to one. The avatar and the device image both go with None, and a video item without video still makes videoView visible while nothing renders. Keeping the two calls separate is more honest than an enum with extra cases.

The order between those two calls matters more than the order among the four assignments. showAvatarView stops the renders first and then changes visibility, while the other three methods change visibility first. I keep each method's order, because a render view probably reacts to being visible when its render starts, and I don't want to rely on a guess about that.

There is one intermediate difference in showShareItem. Today it leaves avatarView alone until after updateRender, whereas showOnly sets it to GONE beforehand. The placeholder step then assigns avatarView again in the same synchronous call, so the final state is the same. showVideoItem already hides the avatar before rendering and decides on it afterwards, so this is an existing pattern here.

Take a share item with a started whiteboard, isRemoteShare true and hasVideo true. Under the present lines shareView, deviceImage and videoView become GONE, showRemoteShare evaluates to false because of `!shouldShowWhiteboard`, and updateRender enters the whiteboard branch through its third flag. Under the new lines showOnly receives null, so the same three views are GONE, and the `when` picks RenderOutput.Whiteboard, which runs the same branch body. If shouldShowWhiteboard is false instead, showOnly receives shareView and the value is RemoteShare, just as showRemoteShare is true today.

The new `when` in showShareItem does not test isRemoteShare, and that is deliberate. The enclosing condition is `shouldShowWhiteboard || isRemoteShare`, so once the whiteboard case is ruled out, isRemoteShare must be true. What remains is hasVideo, which separates RemoteShare from None.

Now take a video item with hasVideo false, and suppose videoView.hasRenderData is false after the stop. Today videoView is VISIBLE, updateRender falls to its else branch, avatarView becomes VISIBLE and updateAvatar runs. With the new lines showOnly makes videoView visible, RenderOutput.None runs the same three stops, and showAvatarPlaceholder shows the avatar and calls updateAvatar with the same item. If hasRenderData is true, both versions hide the avatar and set liveAvatarState to null.

The placeholder helper takes hasRenderData as a Boolean argument rather than taking the view. Both callers evaluate it after updateRender, so the value is read at the same point as today. The helper branches on that value directly instead of reading avatarView.visibility back, which is equivalent because the visibility has just been derived from it.

For the warning, updateWarningView replaces isShareStreamBlocked and contains both the OR and the visibility assignment. With isWhiteboardContentBlocked true and isShareContentBlocked false it yields VISIBLE, as now, and with both false it yields GONE. The titles stay in their handlers, because each handler takes its text from a different source. In the precheck handler the title is still set after the visibility. Small as it is, visibleIf is worth having because all three helpers need the same conversion.

Tests should pin down the visibility of all four views for each kind of item: share with and without a whiteboard, video with and without hasVideo, the avatar, and the paired device. They should also check that liveAvatarState becomes null when render data is present, and that the warning follows all four combinations of the two flags. A check of the start and stop calls per branch would guard the render side. All these expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -249,11 +249,7 @@
         // A precheck message only blocks when a whiteboard share has started; the caption is
         // written to the shared warning title.
         isWhiteboardContentBlocked = isWhiteboardShareStarted && whiteboardPrecheckResult.showMessage
-        binding.warningView.visibility = if (isShareStreamBlocked()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        updateWarningView()
         // The title is set after visibility, and only when blocked, so a share-blocked title stays
         // if just the share is blocked.
         if (isWhiteboardContentBlocked) {
@@ -273,18 +269,18 @@
         if (isShareContentBlocked) {
             binding.warningTitle.setText(shareStreamWarnInfo.primaryInfo)
         }
-        // Example: whiteboard blocked and share not blocked still keeps warningView visible, since
-        // isShareStreamBlocked ORs both flags.
-        binding.warningView.visibility = if (isShareStreamBlocked()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-    }
-
-    private fun isShareStreamBlocked(): Boolean {
-        return isWhiteboardContentBlocked || isShareContentBlocked
-    }
+        updateWarningView()
+    }
+
+    /**
+     * Either flag is enough to show the warning. Example: whiteboard blocked and share not blocked
+     * still keeps warningView visible.
+     */
+    private fun updateWarningView() {
+        binding.warningView.visibility = visibleIf(isWhiteboardContentBlocked || isShareContentBlocked)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     companion object {
         const val TAG: String = "CallingPipFragment"
@@ -425,34 +421,40 @@
             callManager.getCallViewModel(callId).isWhiteboardShareStarted
 
     /**
-     * Priority is whiteboard, then remote share, then remote video; each branch stops the other
-     * outputs before starting its own, and with no flag set everything is stopped.
+     * The one output that updateRender leaves running; None means that nothing is rendered.
+     */
+    private enum class RenderOutput {
+        Whiteboard,
+        RemoteShare,
+        RemoteVideo,
+        None
+    }
+
+    /**
+     * Each branch stops the other outputs before starting its own, and None stops everything.
+     * remoteVideoStreamType is used only for RemoteVideo.
      */
     private fun updateRender(
-        showRemoteShare: Boolean,
-        showRemoteVideo: Boolean,
-        shouldShowWhiteboard: Boolean = false,
+        output: RenderOutput,
         remoteVideoStreamType: Int = MediaStreamType.Remote.ordinal
     ) {
-        // Example: showRemoteShare and shouldShowWhiteboard both true pick the whiteboard branch,
-        // and the share render is stopped.
-        when {
-            shouldShowWhiteboard -> {
+        when (output) {
+            RenderOutput.Whiteboard -> {
                 removeRemoteRender()
                 removeRemoteShareRender()
                 addWhiteboardRender()
             }
-            showRemoteShare -> {
+            RenderOutput.RemoteShare -> {
                 removeRemoteRender()
                 removeWhiteboardRender()
                 addRemoteShareRender()
             }
-            showRemoteVideo -> {
+            RenderOutput.RemoteVideo -> {
                 removeWhiteboardRender()
                 removeRemoteShareRender()
                 addRemoteRender(remoteVideoStreamType)
             }
-            else -> {
+            RenderOutput.None -> {
                 removeWhiteboardRender()
                 removeRemoteRender()
                 removeRemoteShareRender()
@@ -461,16 +463,39 @@
     }
 
     /**
+     * Makes contentView visible and hides the other content views; null hides all four, which is
+     * what the whiteboard needs because it is drawn in whiteboardLayout.
+     */
+    private fun showOnly(contentView: View?) {
+        listOf<View>(
+            binding.shareView,
+            binding.videoView,
+            binding.avatarView,
+            binding.deviceImage
+        ).forEach { it.visibility = visibleIf(it === contentView) }
+    }
+
+    /**
+     * Shows the item's avatar while the render view has no data; otherwise hides the avatar and
+     * drops its LiveData. Call it after updateRender, so that hasRenderData is current.
+     */
+    private fun showAvatarPlaceholder(hasRenderData: Boolean, videoItem: VideoItemInfo) {
+        binding.avatarView.visibility = visibleIf(!hasRenderData)
+        if (hasRenderData) {
+            liveAvatarState.value = null
+        } else {
+            updateAvatar(videoItem)
+        }
+    }
+
+    /**
      * Used for local video and no-media items; all renders are stopped so only the avatar
      * composition is shown.
      */
     private fun showAvatarView(videoItem: VideoItemInfo) {
         TeamsLogger.debug(TAG, "show avatar view with contact is valid:${videoItem.contactId.isValidUuid}")
-        updateRender(false, false)
-        binding.shareView.visibility = View.GONE
-        binding.deviceImage.visibility = View.GONE
-        binding.videoView.visibility = View.GONE
-        binding.avatarView.visibility = View.VISIBLE
+        updateRender(RenderOutput.None)
+        showOnly(binding.avatarView)
         updateAvatar(videoItem)
     }
 
@@ -484,11 +509,8 @@
         // A null callInfo also passes this check, because null is not equal to
         // PairedCallDisplayState.None.
         if (callInfo?.pairedCallDisplayState != PairedCallDisplayState.None) {
-            binding.shareView.visibility = View.GONE
-            binding.videoView.visibility = View.GONE
-            binding.avatarView.visibility = View.GONE
-            binding.deviceImage.visibility = View.VISIBLE
-            updateRender(false, false)
+            showOnly(binding.deviceImage)
+            updateRender(RenderOutput.None)
             // Setting null drops the avatar LiveData, so nothing keeps observing it while the
             // device image shows.
             liveAvatarState.value = null
@@ -511,23 +533,21 @@
         // shareView stays hidden while the whiteboard is shown, since the whiteboard is drawn in
         // whiteboardLayout instead.
         if (shouldShowWhiteboard || isRemoteShare) {
-            binding.shareView.visibility = if (shouldShowWhiteboard) View.GONE else View.VISIBLE
-            binding.deviceImage.visibility = View.GONE
-            binding.videoView.visibility = View.GONE
-
-            // The share stream is rendered only if the item has video; otherwise updateRender
-            // falls through to stopping all renders.
-            val showRemoteShare = isRemoteShare && !shouldShowWhiteboard && shareItem.hasVideo
-            updateRender(showRemoteShare, false, shouldShowWhiteboard)
+            showOnly(if (shouldShowWhiteboard) null else binding.shareView)
+
+            // Without a whiteboard this is a remote share, and its stream is rendered only if the
+            // item has video; otherwise all renders are stopped.
+            updateRender(
+                when {
+                    shouldShowWhiteboard -> RenderOutput.Whiteboard
+                    shareItem.hasVideo -> RenderOutput.RemoteShare
+                    else -> RenderOutput.None
+                }
+            )
 
             // If shareView reports no render data yet, the avatar covers the gap until
             // onFirstFrame hides it.
-            binding.avatarView.visibility = if (!binding.shareView.hasRenderData) View.VISIBLE else View.GONE
-            if (binding.avatarView.visibility == View.VISIBLE) {
-                updateAvatar(shareItem)
-            } else {
-                liveAvatarState.value = null
-            }
+            showAvatarPlaceholder(binding.shareView.hasRenderData, shareItem)
             return true
         }
         return false
@@ -539,19 +559,14 @@
      */
     private fun showVideoItem(videoItem: VideoItemInfo): Boolean {
         TeamsLogger.debug(TAG, "contactId:${videoItem.contactId}, hasVideo:${videoItem.hasVideo}")
-        binding.shareView.visibility = View.GONE
-        binding.avatarView.visibility = View.GONE
-        binding.deviceImage.visibility = View.GONE
-        binding.videoView.visibility = View.VISIBLE
-        updateRender(false, videoItem.hasVideo, remoteVideoStreamType = videoItem.streamType)
+        showOnly(binding.videoView)
+        updateRender(
+            if (videoItem.hasVideo) RenderOutput.RemoteVideo else RenderOutput.None,
+            remoteVideoStreamType = videoItem.streamType
+        )
         // With hasVideo false the render is stopped, so the avatar is shown whenever videoView
         // reports no render data.
-        binding.avatarView.visibility = if (!binding.videoView.hasRenderData) View.VISIBLE else View.GONE
-        if (binding.avatarView.visibility == View.VISIBLE) {
-            updateAvatar(videoItem)
-        } else {
-            liveAvatarState.value = null
-        }
+        showAvatarPlaceholder(binding.videoView.hasRenderData, videoItem)
         return true
     }
 
